Griefer Jesus refills to full health as soon as anything hits it, even when that hit will never be applied. The worst case is a mob that has just been killed: while its death animation plays, hitting the body refills it and brings it back to life. It has already dropped its loot and counted as dead, so it can die and drop loot a second time. The refill also fires for hits the mob is immune to, and on the client's copy of the mob. Godmode should only refill before hits the server will actually process. A mob that is dying must stay dead.

Right now m_6469_ calls GrieferJesusGodmodeProcedure.execute(this) with no condition and only then hands the hit to super.m_6469_. Going by the comments, the procedure restores full health. So every call to the hurt method refills the mob, and only afterwards does the vanilla logic decide whether the hit counts. The vanilla method turns many hits away. It returns false for an entity that is invulnerable to the source, for a client-side call, and for an entity that is already dead or dying. None of those cases stops the refill, because the refill happens first.

The dying case is the one that actually breaks the game. Say a hit lands that drops the mob from 7777 to 0 after armor. Vanilla handles the death inside super: the mob dies, the death event fires and loot drops, and it starts its death animation with health at 0. If the body is hit again during that animation, the present code refills it to 7777 before super looks at it. super no longer sees a dead mob. The mob's health is positive, so the death tick logic stops advancing and the mob simply stands back up.

Both outcomes of that second hit are bad. If it arrives inside the invulnerability window that the killing blow set, vanilla ignores it. Its amount of 1 does not exceed the last hurt amount, so the mob is left at 7777. If it arrives later, it is applied, leaving 7776. Either way a mob that has already dropped its loot is alive again and can be killed for a second drop. With the change, the same second hit finds m_21224_ true. The refill is skipped, super returns false for the dying mob, health stays at 0 and the death runs to completion.

The other two cases are smaller but come from the same cause. A hit the mob is immune to still triggers a full refill even though it does no damage. Examples are sources that m_6673_ rejects, such as fire while the mob is fire-immune, or hits on a removed entity. The client case also matters, because a player's melee attack is probably also run against the client copy of the mob. There the refill changes client-side health that should follow the server's synced value. Skipping it on the client leaves health authority with the server.

Godmode has to stay in front of the hit. The existing comment makes that explicit: each hit is taken from full health, so 100 damage leaves 7677 and a following hit of 1 leaves 7776 rather than 7676. I keep that order and only add the condition. Another option would be to call super first and refill only when it returns true. That would change the behaviour everyone relies on, because the mob would end every hit at full health and could never be killed by one large blow. That is a different design, not a fix.

I could also rebuild all of vanilla's early rejections here, including the invulnerability-frame check. I leave that check out on purpose. A hit inside the invulnerability window on a living mob triggers a refill today, and the mob was already being treated as topped up before every hit. Changing that would alter how the damage numbers behave for a live mob, and that is not what is broken. The three conditions I guard cover everything the task asks for. The client side is tested with f_46443_ on the level from m_9236_, the dying state with m_21224_, and immunity with m_6673_ for the incoming source. Each of them is a case where super is certain not to apply the hit.

I put the three checks in a small private helper next to m_6469_ so the hurt method stays short and the reason for each check can sit on its line. The helper is private, and m_6469_ keeps its signature and return value, so nothing outside the class changes. The renderer and the entity registration only use the class type, init and createAttributes, and none of those change. The procedure's own body is elsewhere. It probably just sets health to the maximum. Nothing here depends on its details beyond it being safe to skip.

The file header says every incoming hit first passes through the godmode procedure. That is no longer true, so I reword it to say that only hits the server will apply are refilled. The comment inside m_6469_ gets the same correction. It also gains a sentence saying that a dying mob is left dying. The 7677 and 7776 example stays true for a living mob on the server and remains as it is. The comment in createAttributes about max health matching the restored value is unaffected.

One edge case is a hit of the out-of-world kind, like the one /kill uses. It passes m_6673_'s checks as before and takes the mob from full health as it does today, so commands still kill it. A mob that is removed but not dying is covered by m_6673_ as well. A mob at exactly 0 health counts as dying under m_21224_, which tests health at or below 0, so the boundary is handled.

A test should pin down four things. It should kill the mob with a hit large enough to bring health to 0, hit it again at once, then again after the invulnerability window, and assert that health stays at 0 and the mob finishes dying. It should keep the existing sequence of 100 then 1 leaving 7677 and then 7776. It should hit the mob with a source it is immune to after some damage, and assert that health does not jump back to 7777. And it should check that calling the hurt method on a client-level instance leaves its health unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob that targets the nearest player and fights in melee with very large attribute
- * values. Spawn setup and each tick hand the mob to procedures, and every incoming hit first
- * passes through the godmode procedure, so most of its behaviour lives in those procedures. init
+ * values. Spawn setup and each tick hand the mob to procedures, and every hit the server will
+ * actually apply first passes through the godmode procedure, so most of its behaviour lives in
+ * those procedures. A mob that is already dying is never refilled, so it stays dead. init
  * registers its natural spawn rule and createAttributes supplies its stats.
  */
 package net.mcreator.grieferjesus.entity;
@@ -69,11 +70,28 @@
 
   @Override
   public boolean m_6469_(DamageSource source, float amount) {
-    // Godmode restores full health before each hit is applied.
-    GrieferJesusGodmodeProcedure.execute(this);
-    // Because health is refilled first, each hit is taken from full health. In the test, 100
-    // damage leaves 7677, and a following hit of 1 leaves 7776 rather than 7676.
+    // Godmode restores full health before each hit that the server will apply. Hits on the client
+    // copy, hits the mob is immune to and hits on a dying mob leave health as it is, so a mob that
+    // has been killed cannot be brought back by hitting it during its death animation.
+    if (this.canGodmodeRefill(source)) {
+      GrieferJesusGodmodeProcedure.execute(this);
+    }
+    // Because health is refilled first, each applied hit is taken from full health. In the test,
+    // 100 damage leaves 7677, and a following hit of 1 leaves 7776 rather than 7676.
     return super.m_6469_(source, amount);
+  }
+
+  private boolean canGodmodeRefill(DamageSource source) {
+    // The client copy follows the health synced from the server.
+    if (this.m_9236_().f_46443_) {
+      return false;
+    }
+    // A dying mob has already died and dropped its loot; refilling it would revive it.
+    if (this.m_21224_()) {
+      return false;
+    }
+    // A hit the mob is immune to is rejected by super and must not refill health either.
+    return !this.m_6673_(source);
   }
 
   public static void init() {
